The main player often shows the wrong artwork. Embedded covers above 150 000 bytes are ignored in favour of the dvd image, although good covers are often that big. When songs change quickly, a slow load for a skipped song can still replace the current song's picture. A song without usable art keeps the previous song's blurred background. Please show embedded covers whatever their byte size, with memory use kept in check by reducing very large pictures, small files included. Cover and background should always belong to the current song, and the background should return to its plain look when there is no art.

The artwork part of this observer has three faults that meet in the same coroutine. It refuses some covers for a poor reason, it lets old work finish after a newer song has arrived, and it updates the main image and the blurred background under different conditions. Each could be mended alone, but they all come down to one question: which picture belongs to the song now playing, and when may it reach the screen. I want to treat them as one piece of work on how artwork is loaded and shown.

The size rule comes first. The present `when` gives null as soon as `embeddedPicture.size` is greater than 150 000, so the cover is dropped and the dvd drawable is loaded. That number is the length of the compressed data, which says little about the cost of the decoded bitmap. A flat 3000 by 3000 cover can compress to fewer bytes than a detailed 1000 by 1000 one, yet it needs nine times the pixels. So the rule rejects harmless pictures and lets expensive ones through.

What matters is pixels, so I measure them. `BitmapFactory` can read only the dimensions when `inJustDecodeBounds` is set, and it can then decode at a reduced scale through `inSampleSize`. The new `decodeArtwork` does the two passes on the same byte array. The first pass allocates no bitmap, so the extra cost is small beside the real decode, and it stays on `Dispatchers.Default` where the decoding already happens.

For the reduction I double the sample size while the longer side, divided by the next step, is still at least 1024. Powers of two suit the decoder, which rounds other values down to one anyway. The result never falls below 1024 on the longer side because of the reduction, and it stays under 2048 in ordinary cases. That should be sharp enough for a cover on a phone, and it leaves more than the 500 passed to `scaleBitmap` for the blur source.

Take a 200 000-byte cover of 3000 by 3000 pixels. Under the present lines its size exceeds 150 000, `bitmap` is null, and the user sees the dvd drawable. Under the new lines the longer side is 3000; 3000 / 2 is 1500, which is at least 1024, so the sample size becomes 2; 3000 / 4 is 750, so it stops there. The cover is decoded at about 1500 by 1500, roughly 9 MB at four bytes per pixel instead of 36 MB.

Take next a 120 000-byte cover of 1000 by 1000. Today it is decoded whole, and it still is, since 1000 / 2 is 500 and the sample size stays 1. The one case where an accepted picture looks different is a small file with large dimensions: at 4096 by 4096 it is now decoded at 1024 by 1024. I accept that deliberately, because exempting small files would keep exactly the memory cost that the old limit fails to prevent.

Simply raising the 150 000 figure is the obvious cheaper option, and I reject it. Any byte threshold either still drops some good covers or admits bitmaps of unbounded size. Handing the raw bytes to Glide is another option, but the blur needs a bitmap of its own for `scaleBitmap`, so the decode would still have to happen here. One bounded decode that serves both views is simpler.

The second fault is ordering. Every song change launches a new coroutine and nothing keeps hold of the earlier one. The comment there says the work is cancelled when the lifecycle scope ends, and that is the only cancellation it gets. If song A has a slow source and the user skips to song B, B's cover may be set first and A's cover may then land on top of it. The title says B and the picture says A until the next change.

I keep the `Job` in a field and cancel it before launching the next one. The call under which this observer is registered, `service.playingSongLive.observe`, creates one observer object that receives the successive songs, so a field on the observer is the right lifetime. LiveData delivers to observers on the main thread, so the field needs no lock.

Cancellation does not interrupt the retriever or the decoder, since both are blocking calls. What it does guarantee is that `withContext(Dispatchers.Main)` throws for a cancelled job instead of running its block, even if the block was already queued on the main thread. Because the cancel also happens on that thread, a superseded load cannot touch the views afterwards. For the same reason I move the switch out of the inner `try`: there, `catch (_: Exception)` would swallow the cancellation exception, and it is cleaner for no suspension point to sit inside a catch-all.

The third fault is the background. Today `bg_blur` is only written in the branch where `bitmap` is not null. The fallback at the end sets the dvd drawable on the main image and leaves the background alone. Going from a song with a red cover to one with no cover therefore shows the dvd image over the red blur. `showArtwork` now takes both bitmaps and always settles both views in one go on the main thread.

For a song without art I need to choose what the background becomes. Setting a null drawable would also wipe whatever the layout provides, even when the very first song has no cover and the background is untouched today. Instead I remember the drawable that the view holds before the first blur and put it back. The property is lazy because the observer may be constructed before the views are ready, and `showArtwork` reads it ahead of any `Blurry` call so that it never captures this observer's own blur.

Failures need care now that the views are set outside the `try`. An exception from `Blurry` is swallowed at present, so I catch it around that call and restore the plain background. If `scaleBitmap` throws, the decoded cover is already held in `bitmap`, so the cover appears over the plain background, where today both views keep the previous song's pictures. Data that is not a picture gives invalid bounds of -1, so the loop never runs, the second decode returns null, and the dvd drawable appears as before.

Tests should pin down the behaviour that a user sees. A cover of more than 150 000 bytes must appear rather than the dvd drawable, and covers with a longer side of 2047 and 2048 should decode at sample sizes 1 and 2. With a slow first load, a second song must end up with its own cover and background after both have finished. A song with art followed by one without must leave the original drawable in `bg_blur`. The one thing I still want to check is that the activity registers the observer once per set of views, since a second registration would remember an already blurred background.

@@ -1,7 +1,8 @@
 /*
  * Updates the player UI whenever the current song changes. It starts the service once if asked,
  * fills the mini and main player texts, and loads album art. It extracts embedded artwork off the
- * main thread for the main image and the blurred background. Finally it moves the queue list's
+ * main thread for the main image and the blurred background, reducing large pictures while
+ * decoding. A newer song cancels the artwork load of the one before. Finally it moves the queue list's
  * highlight to the new song. Views are touched only on the main thread: the coroutine switches
  * back with withContext before any Glide or Blurry call.
  */
@@ -27,6 +28,7 @@
 import com.peldevia.musicplayer.service.MusicService
 import jp.wasabeef.blurry.Blurry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.best.audio.music.sound.musicplayer.R
@@ -35,6 +37,15 @@
     private val activity: PlayerActivity,
     private val service: MusicService,
 ) : Observer<Song> {
+    // The artwork load of the latest song. Only used on the main thread.
+    private var artworkJob: Job? = null
+
+    // What the background shows before any blur is set. It is read lazily because the views may
+    // not exist yet when the observer is created.
+    private val plainBackground by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(ViewIds.bg_blur).drawable
+    }
+
     override fun onChanged(value: Song?) {
         // startMode 1 is consumed here: the service is started and the flag reset to 0, so later
         // song changes skip this. startForegroundService only exists from API 26, hence the
@@ -68,36 +79,23 @@
         activity.findViewById<TextView>(ViewIds.tv_song_artist).text = value.artistName
 
         // Metadata extraction and bitmap decoding run on Dispatchers.Default in the activity's
-        // lifecycle scope, so the work is cancelled when that scope ends.
-        activity.lifecycleScope.launch(Dispatchers.Default) {
+        // lifecycle scope, so the work is cancelled when that scope ends. A load still running for
+        // the previous song is cancelled first, so it cannot overwrite the new song's artwork.
+        artworkJob?.cancel()
+        artworkJob = activity.lifecycleScope.launch(Dispatchers.Default) {
             var bitmap: Bitmap? = null
+            var scaledBitmap: Bitmap? = null
             try {
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 try {
                     mediaMetadataRetriever.setDataSource(activity, value.uri)
                     val embeddedPicture = mediaMetadataRetriever.embeddedPicture
                     if (embeddedPicture != null) {
-                        // Embedded art larger than 150 000 bytes is not decoded
-                        bitmap = when {
-                            // For example, a 200 000-byte picture yields null and the default
-                            // drawable below, while a 120 000-byte picture is decoded.
-                            embeddedPicture.size > 150_000 -> null
-                            else -> BitmapFactory.decodeByteArray(
-                                embeddedPicture, 0, embeddedPicture.size
-                            )
-                        }
-                        if (bitmap!= null) {
+                        bitmap = decodeArtwork(embeddedPicture)
+                        if (bitmap != null) {
                             // The scaled copy only feeds the blur; the main image gets the decoded
                             // bitmap as it is.
-                            val scaledBitmap: Bitmap = PlayerActivity.scaleBitmap(activity, bitmap, 500)
-                            withContext(Dispatchers.Main) {
-                                Glide.with(activity).load(bitmap)
-                                    .into(activity.findViewById<ImageView>(ViewIds.img_main_player_song))
-                                val backgroundBlur = activity.findViewById<ImageView>(ViewIds.bg_blur)
-                                Blurry.with(activity).radius(10).sampling(8).from(scaledBitmap)
-                                    .into(backgroundBlur)
-                            }
-
+                            scaledBitmap = PlayerActivity.scaleBitmap(activity, bitmap, 500)
                         }
                     }
                 } catch (_: Exception) {
@@ -111,14 +109,11 @@
                 }
             } catch (_: Exception) {
             }
-            // bitmap stays null when there is no embedded picture, when it exceeds the size limit,
-            // when decoding fails, or when any step threw before it was set. Each of these cases
-            // falls back to the dvd drawable.
-            if (bitmap == null) {
-                withContext(Dispatchers.Main) {
-                    Glide.with(activity).load(R.drawable.dvd).centerCrop()
-                        .into(activity.findViewById<ImageView>(ViewIds.img_main_player_song))
-                }
+            // bitmap stays null when there is no embedded picture, when decoding fails, or when any
+            // step threw before it was set. A cancelled job throws at this switch, so the artwork
+            // of a skipped song never reaches the views.
+            withContext(Dispatchers.Main) {
+                showArtwork(bitmap, scaledBitmap)
             }
         }
 
@@ -154,4 +149,51 @@
         Glide.with(activity).load(R.drawable.img_circle_gow)
             .into(activity.findViewById<ImageView>(ViewIds.img_gow))
     }
+
+    // Decodes embedded art of any byte size. The dimensions are read first, and the picture is
+    // halved as long as its longer side stays at least MIN_ARTWORK_SIDE. For example, 3000 x 3000
+    // is decoded as 1500 x 1500, while 1000 x 1000 is decoded whole. Returns null if the data is
+    // not a picture.
+    private fun decodeArtwork(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_ARTWORK_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // Sets the main image and the background together, so that both belong to the same song.
+    // Without a cover the main image shows the dvd drawable; without a blur source the background
+    // goes back to its plain look. Must be called on the main thread.
+    private fun showArtwork(cover: Bitmap?, blurSource: Bitmap?) {
+        val mainImage = activity.findViewById<ImageView>(ViewIds.img_main_player_song)
+        if (cover != null)
+            Glide.with(activity).load(cover).into(mainImage)
+        else
+            Glide.with(activity).load(R.drawable.dvd).centerCrop().into(mainImage)
+
+        val backgroundBlur = activity.findViewById<ImageView>(ViewIds.bg_blur)
+        // Read before the first blur replaces it.
+        val plain = plainBackground
+        if (blurSource == null) {
+            backgroundBlur.setImageDrawable(plain)
+            return
+        }
+        try {
+            Blurry.with(activity).radius(10).sampling(8).from(blurSource)
+                .into(backgroundBlur)
+        } catch (_: Exception) {
+            backgroundBlur.setImageDrawable(plain)
+        }
+    }
+
+    private companion object {
+        const val MIN_ARTWORK_SIDE = 1024
+    }
 }
